The zero background-noise calculator always hands back a function whose domain is the whole real line, and it silently ignores any configuration it is given. Other noise sources are defined on a limited range, so this one cannot be made to match them when they are combined or compared. The calculator should accept an optional pair of lower and upper domain bounds and report them from the function it produces. A null configuration must behave exactly as today. Nonsensical bounds, such as a lower bound above the upper one or a NaN, should be rejected at configuration time.

Today the calculator has empty validateConfiguration and initialize methods. performCalculation builds a fresh NoExtraBackgroundNoiseFunction on every call. Both getBounds and getNonZeroBounds on that function return a Pair of Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY, and value returns 0 for any x. So whatever Tuple is passed as configuration is accepted and thrown away, and the domain the function reports can never be anything but the full line.

That is the gap. A bounded function carries its domain so that consumers can line it up with other functions. A "no noise" stand-in that always claims an infinite domain therefore behaves differently from the noise models it replaces. A caller who wants zero noise over a specific wavelength or time range has no way to say so. Worse, a configuration they do pass is swallowed without any complaint.

I will use the configuration slot the calculator already has, rather than adding a setter or a second calculator class. The extra background noise factory obtains this calculator with a null configuration, and the manager probably caches instances per configuration, so the bounds belong in the configuration. A Pair<Double, Double> fits, because the file already uses Pair for bounds. Null keeps meaning "whole real line", so the factory call keeps returning the same unbounded function.

validateConfiguration accepts null. Otherwise the value must be a Pair whose two values, read with Tuple.getValue, are Doubles. Neither may be NaN, and the lower must not exceed the upper. Each failure throws a ConfigurationException with a message. Infinite ends stay allowed, so half-bounded domains such as (0.0, +∞) work. initialize stores the two values in fields, or the infinities when the configuration is null. performCalculation passes those fields into the function's constructor. getBounds and getNonZeroBounds then return them.

I am deliberately leaving value unchanged. It still returns 0 for every x, including points outside the configured bounds, so nothing can start throwing FunctionEvaluationException where it never did before. For getNonZeroBounds I return the configured domain rather than inventing a narrower range, because it currently mirrors getBounds. Keeping the two equal preserves that relationship for every existing caller.

The new fields are picked up by @EqualsAndHashCode(callSuper = false). That is what I want: calculators configured with different bounds should not compare equal. The comments need mending too. The file header says configuration and initialization do nothing, and the javadocs on validateConfiguration and initialize say that no configuration is checked and that there is no state. All of these become false. getBounds loses its "whole real line" comment, which will then only be true for the null case.

Some examples. With a null configuration, getBounds now gives (-Infinity, Infinity), the same as today, and value(3.0) gives 0. With Pair(0.0, 10.0), the present code still reports (-Infinity, Infinity). The new code reports (0.0, 10.0) from both getBounds and getNonZeroBounds, while value(20.0) still returns 0. With Pair(5.0, 1.0), the present code accepts the configuration silently. The new validation throws a ConfigurationException because the lower bound exceeds the upper one. A Unit or a Pair of Strings is rejected the same way.

A test should pin down several things. A null configuration yields infinite bounds. A valid pair is reflected exactly by both bound methods. Half-infinite bounds are accepted. Reversed, NaN and non-Double configurations raise ConfigurationException. value stays 0 both inside and outside the configured range. Two calculators obtained with equal bounds compare equal, and ones with different bounds do not.

@@ -1,7 +1,8 @@
 /*
  * Provides a calculator that ignores its input and returns a new function worth zero at every
- * point. Its configuration and initialization steps do nothing, so it can be obtained with a null
- * configuration, as the extra background noise factory does.
+ * point. It can be obtained with a null configuration, as the extra background noise factory does,
+ * in which case the function is defined on the whole real line. A Pair of Double lower and upper
+ * bounds may be given instead to restrict the domain the function reports.
  */
 package org.callalin.lam.dis.etc.calculator.extraBackgroundNoise;
 
@@ -27,16 +28,46 @@
 @EqualsAndHashCode(callSuper = false)
 public class NoExtraBackgroundNoise extends AbstractCalculator<Tuple, Tuple, Unit<BoundedUnivariateFunction>> {
 
+	/** The lower bound of the domain of the produced function. */
+	private double lowerBound = Double.NEGATIVE_INFINITY;
+
+	/** The upper bound of the domain of the produced function. */
+	private double upperBound = Double.POSITIVE_INFINITY;
+
 	/**
-	 * There is nothing to check, so any configuration is accepted, null included.
+	 * Accepts null, or a Pair of Double lower and upper bounds which are not NaN and where the
+	 * lower bound does not exceed the upper one.
 	 */
 	protected void validateConfiguration(Tuple configuration) throws ConfigurationException {
+		if (configuration == null) {
+			return;
+		}
+		if (!(configuration instanceof Pair)) {
+			throw new ConfigurationException("The configuration must be null or a pair of bounds.");
+		}
+		Object lower = configuration.getValue(0);
+		Object upper = configuration.getValue(1);
+		if (!(lower instanceof Double) || !(upper instanceof Double)) {
+			throw new ConfigurationException("The bounds must be of type Double.");
+		}
+		double lowerValue = (Double) lower;
+		double upperValue = (Double) upper;
+		if (Double.isNaN(lowerValue) || Double.isNaN(upperValue) || lowerValue > upperValue) {
+			throw new ConfigurationException("The lower bound must not exceed the upper bound.");
+		}
 	}
 
 	/**
-	 * There is no state to prepare, because the function needs no data.
+	 * Stores the domain bounds, using the whole real line for a null configuration.
 	 */
 	protected void initialize(Tuple configuration) throws InitializationException {
+		if (configuration == null) {
+			lowerBound = Double.NEGATIVE_INFINITY;
+			upperBound = Double.POSITIVE_INFINITY;
+		} else {
+			lowerBound = (Double) configuration.getValue(0);
+			upperBound = (Double) configuration.getValue(1);
+		}
 	}
 
 	/**
@@ -44,18 +75,24 @@
 	 */
 	@Override
 	protected Unit<BoundedUnivariateFunction> performCalculation(Tuple input) throws CalculationException {
-        BoundedUnivariateFunction function = new NoExtraBackgroundNoiseFunction();
+        BoundedUnivariateFunction function = new NoExtraBackgroundNoiseFunction(lowerBound, upperBound);
         return new Unit<BoundedUnivariateFunction>(function);
 	}
 
     private static class NoExtraBackgroundNoiseFunction implements BoundedUnivariateFunction {
-        private NoExtraBackgroundNoiseFunction() {
+        private final double lowerBound;
+
+        private final double upperBound;
+
+        private NoExtraBackgroundNoiseFunction(double lowerBound, double upperBound) {
+            this.lowerBound = lowerBound;
+            this.upperBound = upperBound;
         }
 
         @Override
         public Pair<Double, Double> getBounds() {
-            // The function is defined on the whole real line, so both ends are infinite.
-            return new Pair<Double, Double>(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+            // The configured domain, which is the whole real line unless bounds were given.
+            return new Pair<Double, Double>(lowerBound, upperBound);
         }
 
         @Override
@@ -66,7 +103,7 @@
 
         @Override
         public Pair<Double, Double> getNonZeroBounds() {
-            return new Pair<Double, Double>(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+            return new Pair<Double, Double>(lowerBound, upperBound);
         }
     }
 }
